The walk card tests only ever pick the first target in the share panel. The panel offers three targets: WeChat, WeChat Moments and Weibo. Nothing checks that picking Moments or Weibo still leaves a captured image of the card.

The card is also only ever checked against one seeded pet, Lucky with 3.20 km. A card that always showed those two values would pass.

Please add coverage so that each of the three targets is picked in its own test, and so that a second pet with a different name and distance reaches the card and is shown correctly.

Today openShare seeds a fixed owner and pet through Walkers.petWithWalks with "13800138015", "Lucky" and "3.20". It walks home, the walk history, the detail and the share screen, then asserts that textViewPetName reads "Lucky" and textViewTodayKilometer reads "3.20". Those two literals are written twice, once in the seed and once in the assertions. Nothing ties them together except that they match.

A card whose views were filled with constants would pass both tests. Only one pet is ever seeded, so there is no second pair of values to tell a real binding from a coincidence.

The share test opens the panel and grants permissions with answerPermissions. It checks that the items are exactly "微信", "微信朋友圈" and "新浪微博", in that order. It then clicks item 0, settles, and asserts that catchScreenView has a drawable. Its comment says this must hold "whatever happens with the target itself". Items 1 and 2 are never clicked. If the capture were wired only into the first branch of the panel's click handler, nothing here would notice.

For the pet, I give openShare three parameters: the phone, the pet's name and the kilometres. The same values feed both Walkers.petWithWalks and the two assertEquals calls, so the seed and the check cannot drift apart. The existing no-argument openShare stays and delegates with the old three literals. saveWritesTheCardAsPng and any other caller keep working unchanged and still see Lucky and 3.20.

A new test then calls the three-argument form with a second owner, "13800138016", and a pet "Max" at "12.75". Under the present lines such a test could not exist: the seed is hard-coded, so the card would have to show "Lucky" and "3.20". Under the new lines the card must show "Max" and "12.75". The assertions inside openShare check exactly that before the test returns. The test body needs no further assertion, and a comment says so rather than repeating the checks.

For the panel, I pull the path from the share button to a clicked item into one helper. It opens the default card, clicks mFrameLayoutShare, answers the permissions, takes the latest AlertDialog and asserts the three items in order. It then clicks the position it was given, settles, and returns the card.

The existing share test becomes a call with position 0 followed by the same catchScreenView assertion it has today. It keeps its name and its comment about the capture, while the comment about permissions moves into the helper.

Two new tests call the helper with positions 1 and 2 and assert the same non-null drawable. Every one of them still checks the item list, so no existing check gets looser. The list check now runs three times instead of once.

I could write three separate copies of the panel code instead. That would triple about ten lines and invite the item array to drift between copies. Passing the position is the smaller and clearer shape. I could also use a parameterized runner. The class is a plain JUnit test on a Robolectric base, and adding a runner for three cases would be out of step with the file.

There are some edge cases. Items 1 and 2 may try to reach an app that is not installed under Robolectric, just as item 0 probably does, judging by the existing test's name. The helper calls settle after the click, so any dialog or toast from that failure runs before the assertion. The assertion only concerns catchScreenView, which the existing comment already frames as independent of the target.

The second pet uses a different phone number. If Walkers enforces anything per owner, a fresh owner avoids colliding with the default seed. In practice each test starts from a clean base anyway, probably through AppTestBase.

The "12.75" value has two decimals, like "3.20". That keeps it in the format the card already shows, so the test checks the binding and not some formatting rule I cannot confirm.

The header comment says that "Both tests begin from a card that openShare has already checked". That stops being true once there are five tests, so I reword it. Every test starts from a checked card, each target is picked in its own test, and one test seeds a second pet. The Javadoc on openShare also moves to the parameterized form, and the no-argument overload gets its own short line naming the default pet.

@@ -3,8 +3,9 @@
  * through home, the walk history and one walk's detail, and both the share and the save actions
  * are checked. openShare is the shared path. At each step it clicks a view, then builds the next
  * activity by hand from the Intent the previous one recorded as started, because Robolectric
- * launches nothing on its own. Both tests begin from a card that openShare has already checked for
- * the pet's name and distance.
+ * launches nothing on its own. Every test begins from a card that openShare has already checked
+ * for the pet's name and distance. Each of the three share targets is picked in its own test, and
+ * one test seeds a second pet to show that the card follows what was seeded.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -32,11 +33,16 @@
 /** The walk card, from a walk's detail, shared and saved. */
 public class WalkedDogShareActivityTest extends AppTestBase {
 
-    /** Home's km block → the walk history → the walk → its share button. */
+    /** The default pet, Lucky, with 3.20 km. */
     WalkedDogShareActivity openShare() {
+        return openShare("13800138015", "Lucky", "3.20");
+    }
+
+    /** Home's km block → the walk history → the walk → its share button, for the given pet. */
+    WalkedDogShareActivity openShare(String phone, String petName, String kilometers) {
         // Seeds, through Walkers, the owner and the pet whose name and distance the card must show
         // at the end of this method.
-        Walkers.petWithWalks(this, "13800138015", "Lucky", "3.20");
+        Walkers.petWithWalks(this, phone, petName, kilometers);
         MainActivity main = launch();
         main.findViewById(R.id.llayoutKilometer).performClick();
         RecordKilometersActivity records = Robolectric.buildActivity(RecordKilometersActivity.class,
@@ -55,13 +61,16 @@
         WalkedDogShareActivity share = Robolectric.buildActivity(WalkedDogShareActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         settle();
-        assertEquals("Lucky", ((TextView) share.findViewById(R.id.textViewPetName)).getText().toString());
-        assertEquals("3.20", ((TextView) share.findViewById(R.id.textViewTodayKilometer)).getText().toString());
+        assertEquals(petName, ((TextView) share.findViewById(R.id.textViewPetName)).getText().toString());
+        assertEquals(kilometers, ((TextView) share.findViewById(R.id.textViewTodayKilometer)).getText().toString());
         return share;
     }
 
-    @Test
-    public void shareOpensThePanelAndReportsTheAppMissing() {
+    /**
+     * Opens the share panel on the default card, checks its three targets, picks the one at
+     * position which and returns the card so the test can check what the pick left behind.
+     */
+    WalkedDogShareActivity pickShareTarget(int which) {
         WalkedDogShareActivity share = openShare();
         // The share button asks for permissions first. answerPermissions grants them, and only
         // then does the panel appear.
@@ -70,10 +79,30 @@
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         // The panel must list exactly these three targets, in this order.
         assertArrayEquals(new CharSequence[]{"微信", "微信朋友圈", "新浪微博"}, shadowOf(panel).getItems());
+        shadowOf(panel).clickOnItem(which);
+        settle();
+        return share;
+    }
+
+    @Test
+    public void shareOpensThePanelAndReportsTheAppMissing() {
         // Picking the first target must still leave a captured image of the card in
         // catchScreenView, whatever happens with the target itself.
-        shadowOf(panel).clickOnItem(0);
-        settle();
+        WalkedDogShareActivity share = pickShareTarget(0);
+        assertTrue(share.catchScreenView.getDrawable() != null);
+    }
+
+    @Test
+    public void shareToMomentsStillCapturesTheCard() {
+        // The second target must leave the captured card behind just as the first one does.
+        WalkedDogShareActivity share = pickShareTarget(1);
+        assertTrue(share.catchScreenView.getDrawable() != null);
+    }
+
+    @Test
+    public void shareToWeiboStillCapturesTheCard() {
+        // And so must the third.
+        WalkedDogShareActivity share = pickShareTarget(2);
         assertTrue(share.catchScreenView.getDrawable() != null);
     }
 
@@ -89,4 +118,11 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void cardShowsTheSeededPetsNameAndDistance() {
+        // A second owner and pet with other values. openShare asserts that the card shows exactly
+        // this name and distance, so a card stuck on the default pet fails here.
+        openShare("13800138016", "Max", "12.75");
+    }
 }
